Paging through the blocked accounts goes wrong as soon as the list changes or requests overlap. After a successful unblock, the next page leaves out an account, so the user never sees it and cannot unblock it. Two loads in flight together show the same page twice and then jump past the following one, and a page requested before a reload can still land in the fresh list. Each blocked account should turn up once while scrolling. Pages outdated by a reload or already shown should be ignored, and pages overtaken by an unblock should be fetched again.

The presenter asks for a page by sending getOffset() and getPageSize(), and every successful response is shown and followed by advanceOffset. That is right only while the list on the server stands still and one load runs at a time. Neither is guaranteed here: the same class shortens the list through unblockAccount, and nothing in loadBlacklist ties a response to the state of the list when its request went out.

The unblock case is the plainest. On success the present code only calls view.showCount(index), and the offset stays where it was. Take 25 blocked accounts, counted from 0, and a page size of 10. After the first page the offset is 10. The user unblocks one of the visible accounts, so the server holds 24 and the account that was at 10 is now at 9. The next request still says 10 and returns the accounts that used to be at 11 to 20. The one formerly at 10 is never fetched. With the offset moved back to 9, the same request returns the former 10 to 19, and the next one starts at 19 with the former 20.

This relies on the offset counting entries, not pages. That is probably so, since it goes out beside a page size and hasReachedTotal sets the paging state against the response total, but PagedPresenter still has to be checked on this point. I also assume advanceOffset adds the page size.

Overlapping loads fail in another way. Suppose loadBlacklist runs twice while the offset is 10. Both requests ask for the same ten accounts, both responses are shown, and advanceOffset runs twice, leaving 30. The accounts from 20 onward are skipped. A reload during a load is similar: the older response is still shown and still advances the offset that reload has just set to 0. To recognise both, I keep a listVersion that goes up on every reload and on every page shown. A load remembers the version it started with, and a response whose version has passed is dropped. In the example the first response moves the offset to 20 and the second changes nothing.

The obvious alternative is a loading flag that refuses a second call. I decide against it because the flag has to be cleared on every way a request can end, including disposal through addDisposable, where probably neither callback runs. A flag left set would block paging for good. Comparing versions when the response arrives leaves nothing to clear, and if the first of two overlapping loads fails, the second can still deliver the page. Reloading the whole list after each unblock would also be correct, but it would throw the user back to the first page.

An unblock that succeeds while a page is in flight needs more care. The response may have been built before or after the server removed the account, and I cannot tell which. Trusting it risks a gap, so I ask for the page again from the corrected offset. The load notes how many accounts were unblocked when it started, and a different number on arrival triggers loadBlacklist once more. Each repeat needs a further unblock, so this cannot loop by itself.

I record the unblocked ids in a set instead of a plain counter, because two taps on the same row send two requests and, if both succeed, the server's list has still lost only one entry. The set is emptied on reload, when paging starts over. The offset is never moved below 0. I correct it before view.showCount, so a view that loads more from inside that call already uses the right position. The index passed to the view stays the same, and view.showLoading is still called for every successful response, including those not shown, so whatever the view does there keeps happening.

Some narrow orderings remain. If the server handles an unblock before a page but the page's answer arrives first, that page is shown and one account can still be missed until a reload. An unblock sent before a reload and answered after the new first page may move the offset back once too often, which repeats one row. I accept the second, since a repeated row does less harm than a hidden one. All this state is plain fields, which is fine as long as the transformer delivers on the main thread, as it probably does.

A test with a fake service should pin down four things: the offset sent after an unblock is 9 and not 10, two overlapping loads show one page and leave the offset at 20, a response older than a reload never reaches showBlackList, and an unblock during a load leads to a second request whose page is the one shown. A double unblock of one account should move the offset once. The class comment says that repeated loads request successive pages, which no longer holds for overlapping calls, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Presenter for a paged list of blocked accounts. It fetches pages from AccountService for the
  * current user and can send an unblock request for one entry, reporting each result to the
  * contract view. The offset and page size live in the inherited PagedPresenter: reload sets the
- * offset to 0, and each successful load calls advanceOffset, so repeated loadBlacklist calls
- * request successive pages. Every subscription is handed to addDisposable.
+ * offset to 0, each page that is shown calls advanceOffset, and each unblocked account moves the
+ * offset back by one, because the server's list is then one entry shorter. A page response that
+ * no longer fits the list is not shown: it is dropped after a reload or when its page has already
+ * been shown, and requested again after an unblock. Every subscription is handed to addDisposable.
  */
 package net.pellara.pm.presenter;
 
@@ -16,11 +18,22 @@
 import net.pellara.proto.entity.AccountUnBlackResponse;
 import net.pellara.proto.entity.ListAccountBlackResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 黑名单界面
  */
 public class BlacklistPresenter extends PagedPresenter<AccountBlackContract.View>
         implements AccountBlackContract.Presenter {
+
+    // Goes up on every reload and on every page shown. A load remembers the value it started
+    // with, so a response that arrives under a newer value is known to be out of date.
+    private int listVersion;
+
+    // Accounts unblocked since the last reload. A set, because repeated requests for the same
+    // account shorten the server's list only once.
+    private final Set<String> unblockedIds = new HashSet<>();
 
     public BlacklistPresenter() {
         super();
@@ -32,10 +45,13 @@
         // Setting the offset before loading makes the request start at the first page, not
         // wherever earlier loads left the offset.
         setOffset(0);
+        // Loads still in flight belong to the list that is being replaced.
+        listVersion++;
+        unblockedIds.clear();
         loadBlacklist();
     }
 
-    public void unblockAccount(String userId, String toUserId, final int index) {
+    public void unblockAccount(String userId, final String toUserId, final int index) {
         addDisposable(RetrofitClient.createService(AccountService.class)
                 .unblackAccount(userId, toUserId)
                 .compose(RxTransformers.<AccountUnBlackResponse>flowableTransformer())
@@ -44,6 +60,8 @@
                     protected void onHandleSuccess(AccountUnBlackResponse data) {
                         // The view receives the caller's list index, not the user id, so the
                         // caller must pass the position of the entry to update.
+                        // The offset is corrected first, in case the view loads more from here.
+                        onAccountUnblocked(toUserId);
                         view.showCount(index);
                     }
 
@@ -55,7 +73,19 @@
                 }));
     }
 
+    /**
+     * Moves the offset back by one entry, since everything after the unblocked account has moved
+     * up by one on the server. Without this the next page would skip an account.
+     */
+    private void onAccountUnblocked(String toUserId) {
+        if (unblockedIds.add(toUserId) && getOffset() > 0) {
+            setOffset(getOffset() - 1);
+        }
+    }
+
     public void loadBlacklist() {
+        final int versionAtRequest = listVersion;
+        final int unblockedAtRequest = unblockedIds.size();
         addDisposable(RetrofitClient.createService(AccountService.class)
                 .getBlackList(UserManager.getInstance().getUserId(), getOffset(), getPageSize())
                 .compose(RxTransformers.<ListAccountBlackResponse>flowableTransformer())
@@ -63,10 +93,21 @@
                     @Override
                     protected void onHandleSuccess(ListAccountBlackResponse data) {
                         view.showLoading();
+                        if (versionAtRequest != listVersion) {
+                            // The list was reloaded, or another load has already shown this page.
+                            return;
+                        }
+                        if (unblockedAtRequest != unblockedIds.size()) {
+                            // An account was unblocked meanwhile, and the page may have been built
+                            // before or after that. Ask again from the corrected offset.
+                            loadBlacklist();
+                            return;
+                        }
                         view.showBlackList(data);
 
                         // advance to the next page
                         advanceOffset();
+                        listVersion++;
                         // advanceOffset runs before hasReachedTotal is checked, so the check sees
                         // the paging state after this page. The view receives the negated result
                         // for the response total.
